The login form's code is harder to read than it should be. Setting up the username and password validators is tangled with publishing them and returning them, and signing in spells out the same long null-safe lookup for each field. Make the setup and the reading of typed values plain to follow, with the form, its validation messages and the submitted credentials behaving exactly as today.

The fieldStates getter does three jobs in one block. It tests whether fieldErrors.value is null, builds the two InputValidation entries inside an assignment that also casts fieldErrors to a MutableLiveData, and then reads fieldErrors.value again to return what it has just stored. The rule is simply "use the map that is there, otherwise create it and publish it", but the reader has to piece that together from an if, a cast wrapped around a multi-line mapOf and a second read. In signIn, the chain from fieldStates through inputValue to get() is written out twice, and only the id differs.

An elvis expression states the getter's rule directly: fieldErrors.value, or else a newly created map that is also stored. Moving the construction into a private function leaves the cast on a short line of its own, where it is clearly about publishing and nothing else. For the typed values, a small private function taking the field id replaces both chains, so the two assignments in signIn show only which field feeds which bean property.

I consider by lazy for the map, since it is the usual idiom for something built once, but it does not fit. The comment above the getter says the map lives in fieldErrors and that validateMap goes through it there, so a separate lazy copy would add a second holder, and it would keep returning its own map if fieldErrors were ever given another value or reset to null. The cast has to stay as well: fieldErrors is probably exposed as a read-only LiveData by the parent class, and changing that declaration would reach beyond this form.

On the first read, fieldErrors.value is null. The present getter stores a map with login_username_text and login_password_text, each holding a validator with the missing-data text, and returns it by reading it back. The new getter creates the same two entries in the same order, stores them and returns that very map. On a second read both versions return the stored map and create nothing. Suppose the username field holds "anna" and the password field's value is null: today user becomes "anna" and password becomes null, and the new helper gives the same two results because it keeps every safe call. An empty string still arrives as an empty string, not as null. Both assignments also still come before storeCredentialForLogin, which needs the filled bean.

The signature of fieldStates is unchanged, and so is that of signIn, so LoginFragment, which obtains this view model through BaseViewModel.create, needs no adjustment. A test should pin down that two consecutive reads of fieldStates return the same instance, that this instance is also the value in fieldErrors, and that its keys are the two field ids. A second one should fill only the username, call signIn and check that the bean handed to storeCredentialForLogin carries that username with a null password, which also catches the two ids being swapped.

@@ -42,16 +42,26 @@
      * Built once, in fieldErrors, which validateMap goes through. The keys are the ids of the
      * username and password fields, under which the layout's binding reads them.
      */
-    override val fieldStates: Map<Int, InputValidation>? get() {
-        if (fieldErrors.value == null) {
-            val missingData = ProductAppApplication.instance.getString(R.string.error_edittext_missing_data)
-            (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = mapOf(
-                R.id.login_username_text to InputValidation(missingData),
-                R.id.login_password_text to InputValidation(missingData)
-            )
+    override val fieldStates: Map<Int, InputValidation>?
+        get() = fieldErrors.value ?: createFieldStates().also {
+            (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = it
         }
-        return fieldErrors.value
+
+    /**
+     * New validators for the two fields, both with the missing-data text.
+     */
+    private fun createFieldStates(): Map<Int, InputValidation> {
+        val missingData = ProductAppApplication.instance.getString(R.string.error_edittext_missing_data)
+        return mapOf(
+            R.id.login_username_text to InputValidation(missingData),
+            R.id.login_password_text to InputValidation(missingData)
+        )
     }
+
+    /**
+     * The text typed into the field with the given id; it can be null.
+     */
+    private fun typedText(fieldId: Int) = fieldStates?.get(fieldId)?.inputValue?.get()
 
     override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.login_header_title)
 
@@ -85,8 +95,8 @@
      */
     fun signIn(completion: (Any) -> Unit) {
         // A null typed value leaves the matching bean field null.
-        currentApplication.user = fieldStates?.get(R.id.login_username_text)?.inputValue?.get()
-        currentApplication.password = fieldStates?.get(R.id.login_password_text)?.inputValue?.get()
+        currentApplication.user = typedText(R.id.login_username_text)
+        currentApplication.password = typedText(R.id.login_password_text)
         // Must come before postSignIn, which is given no form, only the loading callback and the
         // completion.
         loginRepository.storeCredentialForLogin(currentApplication)
